The packed tab in pick-and-pack closes the whole screen whenever its list is empty. This happens even when nothing has been packed yet, or when the shopper is working on another tab, so picking can be cut short without warning. The tab's count also keeps its last non-zero value when the list empties. The screen should close only after a packed list that had items runs out, and only once the shopper is on the packed tab. The count should always match the list, including zero, and this must survive the screen being recreated.

The observer in setUpObservers has two branches today. An empty packedList calls findNavController().popBackStack(), and anything else calls tabQuantity.setUpQuantity(TabTypes.PACKED, items.size). The first branch knows nothing about what came before or which tab the shopper is looking at. PickingPackingPagerAdapter builds this fragment through newInstance, so it is one page of a tabbed screen. The pop therefore most likely removes the whole pick-and-pack destination, not just this page.

That makes two ordinary situations go wrong. LiveData delivers to viewLifecycleOwner from the started state, and a pager usually keeps neighbouring pages started but not resumed. An empty list can therefore arrive while the shopper is on the picking tab, and the screen disappears under them. The same happens if the first value is empty, either because nothing is packed yet or because the real list is still loading. In neither case has the shopper finished anything, yet the code treats both as the end of the work.

The count has a related gap. Suppose packedList delivers three items and then an empty list. Under the present lines the tab is set to 3, and then the screen pops without another call to setUpQuantity, so the parent's last known value stays 3. Under the new lines the tab is set to 3 and then to 0. If the fragment is resumed, the screen closes right after that. Reporting the size before deciding about closing keeps the count correct whether or not the screen closes.

The distinction I need is between a list that is empty and a list that has become empty. A single flag, hasReceivedItems, records that at least one non-empty list has arrived. If the sequence is an empty list followed by two items, the present lines pop on the first value. The new lines report 0, leave the screen open because the flag is still false, then report 2 and set the flag. Only a later empty list counts as the work being finished.

For the visibility part I use isResumed in the observer and a second flag, isClosePending. If the list runs out while this page is not resumed, the flag is set and onResume closes the screen when the shopper gets to the tab. I considered simply ignoring empty lists that arrive off screen, but that breaks a normal case. When the shopper returns from another destination, LiveData delivers the latest value at the started state, just before onResume. Ignoring it there would leave the shopper on a finished, empty list, whereas deferring it closes the screen a moment later.

A pending close must not outlive its reason. If the list empties off screen and a new item is packed before the shopper returns, the non-empty branch resets isClosePending, so onResume finds nothing to do. Closing itself goes through closeFinishedScreen, which clears both flags before it calls popBackStack. This also covers a second empty value that arrives before the view is destroyed. Today each such value pops another destination, while with hasReceivedItems cleared the second one only reports 0 again.

Recreation needs one piece of saved state. The view model is obtained through ViewModelProvider, so it survives a configuration change and hands the same list to the new observer, but a plain field in the fragment starts again as false. Without saving, a list that empties off screen just before a rotation would look as if it had never held anything, and the screen would stay open. I save hasReceivedItems in onSaveInstanceState and restore it in onCreate, which runs before any view exists and so before this observer can deliver. isClosePending does not need saving, because the redelivered empty list sets it again before onResume.

I keep the decision in the fragment rather than moving it into the view model. The view model is shared with sibling tabs through the parent, and whether this page is resumed is a fact about the page, not about the packing data. The existing TabQuantity contract is also enough, because zero is just another value for setUpQuantity. The parents probably display whatever number they receive, but it still has to be checked that neither of them treats 0 specially.

There is one assumption to confirm in the pager setup, namely that only the current page reaches the resumed state. If the adapter used a mode in which every page is resumed, isResumed would be true off screen as well, and a list emptied there would still close the screen immediately. The first-value and double-pop cases would be correct even then, since they depend only on hasReceivedItems.

A test should drive packedList with explicit sequences and a fake parent that implements TabQuantity. An empty first value must report 0 and not navigate. Three items followed by an empty list while resumed must report 3 and 0 and pop exactly once, even if another empty list follows. The same sequence while only started must not pop until the fragment is resumed, and must not pop at all if items return first. A last case should recreate the fragment between the emptying and the resume, and expect the single pop to happen still.

@@ -3,8 +3,10 @@
  * with a view model chosen by the parent fragment. When the parent is a ShoppingMultiListFragment,
  * the multi-list factory and subclass are used; otherwise the single-list pair is used. The
  * instance is scoped to the parent, so sibling tabs can read the same data. While the view exists,
- * each packedList update either closes the screen when the list is empty or reports the count to
- * the parent's PACKED tab.
+ * each packedList update reports its count, zero included, to the parent's PACKED tab. The screen
+ * closes once a list that had items runs out, but only while this tab is resumed; if the list runs
+ * out earlier, closing waits for the next onResume. A list that has been empty from the start does
+ * not close the screen, so the other tabs stay usable.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.fragments
 
@@ -31,6 +33,18 @@
      */
     private val pickPackViewModel: PackingListPickPackViewModel by lazy { setUpViewModel() }
     private lateinit var tabQuantity: TabQuantity
+
+    /**
+     * True once packedList has delivered a non-empty list. It tells a list that ran out from one
+     * that never had items, and it is kept in the instance state.
+     */
+    private var hasReceivedItems = false
+
+    /**
+     * True when the list ran out while this tab was not resumed, so onResume still has to close
+     * the screen.
+     */
+    private var isClosePending = false
 
     override fun provideViewModel(): PackingListPickPackViewModel = pickPackViewModel
 
@@ -61,6 +75,8 @@
     }
 
     companion object {
+        private const val KEY_HAS_RECEIVED_ITEMS = "packed_list_has_received_items"
+
         fun newInstance(bundle: Bundle): PackedListPickPackFragment =
             PackedListPickPackFragment().apply {
                 arguments = bundle
@@ -75,6 +91,24 @@
         tabQuantity = parentFragment as TabQuantity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isClosePending is not restored: the observer sets it again when the list is redelivered.
+        hasReceivedItems = savedInstanceState?.getBoolean(KEY_HAS_RECEIVED_ITEMS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            closeFinishedScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RECEIVED_ITEMS, hasReceivedItems)
+    }
+
     override fun setUpButtonStoredVisibility(isVisible: Boolean) {
         // The argument is ignored, so the stored button is always hidden on this screen.
         super.setUpButtonStoredVisibility(false)
@@ -82,15 +116,34 @@
 
     override fun setUpObservers() {
         super.setUpObservers()
-        // For example, three items set the PACKED tab to 3, while an empty list pops this screen
-        // off the back stack.
+        // For example, three items set the PACKED tab to 3; an empty list after that sets it to 0
+        // and finishes the screen.
         pickPackViewModel.packedList.observe(viewLifecycleOwner) { items ->
+            tabQuantity.setUpQuantity(TabTypes.PACKED, items.size)
             if (items.isEmpty()) {
-                findNavController().popBackStack()
+                handleEmptyPackedList()
             } else {
-                tabQuantity.setUpQuantity(TabTypes.PACKED, items.size)
+                hasReceivedItems = true
+                isClosePending = false
             }
         }
     }
 
+    private fun handleEmptyPackedList() {
+        // Nothing has been packed yet, so there is no finished work to leave.
+        if (!hasReceivedItems) return
+        if (isResumed) {
+            closeFinishedScreen()
+        } else {
+            isClosePending = true
+        }
+    }
+
+    private fun closeFinishedScreen() {
+        // Cleared first, so another empty list before the view is gone does not pop twice.
+        hasReceivedItems = false
+        isClosePending = false
+        findNavController().popBackStack()
+    }
+
 }
